The area-code screen's letter side bar feels unfinished. The overlay text view under the list is looked up but never used, so the user gets no feedback on which letter their finger is on. Picking a letter also scrolls the list only far enough to bring that group into view. When scrolling down, the group's first row ends up at the bottom edge instead of the top. Picking a letter should show it large on the overlay for a moment and put the start of that group at the top of the list.

Right now the screen binds three views, `mRv_encode`, `sideLetterBar` and `mTv_overlay`, but only the first two are ever touched afterwards. The overlay is fetched in `bindViews` and then left alone. The side bar's listener in `initLetter` does a single thing: it passes the reported position to `mRv_encode.smoothScrollToPosition(position)`. The file never hands the overlay to the bar, so the bar probably does not drive it either. Whatever state the layout gives that text view is the state it keeps.

The scrolling has its own flaw. `smoothScrollToPosition` on a vertical `LinearLayoutManager` moves only as far as needed to make the target row visible. When scrolling down, that row stops at the bottom edge. For example, say the list has 40 rows, about ten fit on screen, the list is at the top, and the bar reports position 25 for a letter. The list settles with rows 16 to 25 visible, so the chosen letter's first entry sits at the very bottom and the rest of its group is still off screen. That is not what an index bar promises. Picking a letter should show that letter's group starting at the top.

For the scroll I want `scrollToPositionWithOffset(target, 0)` on the layout manager. It lays the target row out flush with the top, whichever direction the list has to move. In the same example, rows 25 onward fill the screen. To call it I need the manager, which `initRecycler` currently keeps in a local `manager` variable. I make it a field, `mLayoutManager`, assigned and set in the same spot, so the listener can reach it.

I also consider keeping a smooth scroll and adding a custom `LinearSmoothScroller` that snaps to the start. That means more code and an animation across possibly hundreds of rows for each letter touched. An index bar is usually dragged quickly across many letters, and an instant jump keeps up with the finger better than a queue of animations. So I choose the jump.

The comment in `initViewModel` already warns that the side bar's positions are used as adapter positions and must index the same rows. I keep that rule, but I no longer pass the value through blindly. Before the first SUCCESS response the adapter is empty. I would also rather not trust a title list that runs past the end of the rows. So the listener reads `mFirstAdapter.getItemCount()`. If it is zero, it shows the letter and does nothing else. Otherwise it clamps the position into 0 to count − 1. With 40 rows, a reported position of 45 now lands on row 39 instead of being forwarded unchanged. The comment in `initViewModel` says `initLetter` scrolls to the positions "directly". That is no longer quite true, so I reword it to describe a jump and keep the warning about matching rows.

For the overlay, `bindViews` sets `mTv_overlay` to `View.GONE` as soon as it is found. It then starts hidden no matter how the layout declares it. A small `showOverlay(letter)` sets the text, makes the view visible, and schedules a hide. I don't know if `SideLetterBar` reports when the finger lifts, and I can only use the one callback the file already relies on. So the hide is time-based: a `Handler` on the main looper posts a runnable after `OVERLAY_DISMISS_DELAY`, which is 800 ms. Each new letter first removes the pending runnable and then posts it again. While the user keeps dragging across letters, the overlay stays up and updates. It disappears 800 ms after the last change.

Two more things close the feature properly. First, if the user leaves the bar and drags the list by hand, a letter still floating over the list is stale. I add an `OnScrollListener` to the recycler that calls `hideOverlay()` when the state becomes `SCROLL_STATE_DRAGGING`. The jump itself does not enter a dragging state, so it does not hide its own overlay. Second, a hide posted just before the screen finishes would run on views of a finished activity. A new `onDestroy` removes the pending runnable before calling `super.onDestroy()`. This also matters for the normal exit path, because picking an area code calls `finish()` right away, often within the delay window.

The handler and the runnable are `final` fields created at construction. They are created before `onCreate`, but the runnable only touches `mTv_overlay` when it runs, and that can only happen after `showOverlay`, by which time `bindViews` has run. The constant is declared on the class itself. I also add imports for `Handler`, `Looper` and `View`.

Other behaviour stays as it is. The row tap still saves under "phone_encode_select", still posts `BaseEventKey.PHONE_ENCODE` with the code, and still finishes. The observer in `initViewModel` still fills the adapter and the bar only on SUCCESS. `PhoneLoginActivity` still opens this screen the same way, with no arguments, and gets the same event back. The field names and order of `init` stay unchanged. `initRecycler` still runs before `initLetter` and `initViewModel`, so `mLayoutManager` and `mFirstAdapter` both exist before the side bar can call the listener.

A test should check several things. Touching a letter makes the overlay visible with that letter's text, and it goes back to gone after the delay. A second letter touched within the delay replaces the text and pushes the hide back. With rows loaded, a reported position ends with that row as the first visible item, whether the list was above or below it. A position past the end lands on the last row. With no rows, the listener only shows the overlay and does not scroll. Starting a manual drag hides the overlay at once, and destroying the activity with a hide pending does not touch the view.

@@ -8,6 +8,9 @@
 package com.fennera.fa.feature_fa.ui.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -30,11 +33,22 @@
 
 public class PhoneEncodeActivity extends TitleBaseActivity {
 
+    // How long the picked letter stays on the overlay after the last side bar change.
+    private static final long OVERLAY_DISMISS_DELAY = 800L;
+
     private RecyclerView mRv_encode;
+    private LinearLayoutManager mLayoutManager;
     private SideLetterBar sideLetterBar;
     private TextView mTv_overlay;
     private PhoneEncodeFirstAdapter mFirstAdapter;
     private PhoneLoginViewModel loginViewModel;
+    private final Handler mOverlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTv_overlay.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +57,19 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending hide must not run against the views of a finished screen.
+        mOverlayHandler.removeCallbacks(mHideOverlayRunnable);
+        super.onDestroy();
+    }
+
     private void bindViews() {
         mRv_encode = findViewById(R.id.rv_encode);
         sideLetterBar = findViewById(R.id.slb_letter);
         mTv_overlay = findViewById(R.id.tv_overlay);
+        // The overlay only appears while a letter is being picked on the side bar.
+        mTv_overlay.setVisibility(View.GONE);
     }
 
     private void initViewModel() {
@@ -60,8 +83,8 @@
                 // was.
                 if (encodeDataResource.status == Status.SUCCESS) {
                     mFirstAdapter.setNewInstance(encodeDataResource.data.getLists());
-                    // The side bar reports positions that initLetter scrolls to directly, so these
-                    // titles must index into the same rows as the adapter list.
+                    // The side bar reports positions that initLetter jumps to, so these titles must
+                    // index into the same rows as the adapter list.
                     sideLetterBar.setDatas(encodeDataResource.data.getTitle());
                 }
             }
@@ -80,11 +103,21 @@
     }
 
     private void initRecycler() {
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
                 false);
-        mRv_encode.setLayoutManager(manager);
+        mRv_encode.setLayoutManager(mLayoutManager);
         mFirstAdapter = new PhoneEncodeFirstAdapter();
         mRv_encode.setAdapter(mFirstAdapter);
+        mRv_encode.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging the list by hand means the picked letter no longer describes what is
+                // shown.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideOverlay();
+                }
+            }
+        });
         mFirstAdapter.setOnEncodeSelect(new PhoneEncodeFirstAdapter.OnEncodeSelect() {
             @Override
             public void onSelect(Encode encode) {
@@ -102,9 +135,30 @@
         sideLetterBar.setOnLetterChangedListener(new SideLetterBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter, int position) {
-                // The side bar's position is used as-is as an adapter position.
-                mRv_encode.smoothScrollToPosition(position);
+                showOverlay(letter);
+                // The side bar's position is used as an adapter position, clamped to the rows
+                // that are actually loaded.
+                int count = mFirstAdapter.getItemCount();
+                if (count == 0) {
+                    return;
+                }
+                int target = Math.max(0, Math.min(position, count - 1));
+                // Jump so the picked group starts at the top of the list instead of scrolling
+                // only as far as needed to bring it into view.
+                mLayoutManager.scrollToPositionWithOffset(target, 0);
             }
         });
     }
+
+    private void showOverlay(String letter) {
+        mOverlayHandler.removeCallbacks(mHideOverlayRunnable);
+        mTv_overlay.setText(letter);
+        mTv_overlay.setVisibility(View.VISIBLE);
+        mOverlayHandler.postDelayed(mHideOverlayRunnable, OVERLAY_DISMISS_DELAY);
+    }
+
+    private void hideOverlay() {
+        mOverlayHandler.removeCallbacks(mHideOverlayRunnable);
+        mTv_overlay.setVisibility(View.GONE);
+    }
 }
